The test back end can only answer happily. Apart from the expired or unknown token answers of the account-profile check, every request succeeds at once. That leaves the app's handling of slow answers, server errors and rpc-level errors untested. Tests should be able to say, in the same data file they already write, that a given path or /rpc method answers late, with a chosen HTTP status and body, or with an rpc error. They should also be able to limit this to the first few requests so retries can be exercised. Data files without such entries must behave exactly as today.

Right now `handle` reads the data file on every request. It picks an answer from the path: the account-profile check keyed on the `AuthKey` header, `/rpc` dispatched to `rpc`, or a named MCC table. Anything else gets 404 and `{}`, and any exception becomes a 500 carrying the quoted exception text. The only failures a test can provoke are a non-valid token on the profile check (400 with Code 23 or 1), a missing notification or timeline (an rpc `{"error":...}` answer), or a broken data file. There is no way to make a table or an rpc method return a 503, answer slowly, or fail once and then recover, and those are exactly the paths where an app's retry and error handling tends to go wrong.

The data file is the natural place to describe such behaviour. It is already read fresh for each request, so a test can rewrite it between steps. It also works no matter which class loader actually owns the socket. `start` returns quietly when port 443 is already bound, so the serving copy of the class may not be the one the test loaded. Any static setter the test called would then land on the wrong copy, while a data file is read by whichever copy serves. So I add an optional top-level `"faults"` object to the data file rather than new methods that tests must call.

A fault needs a key. For plain requests I use the request path exactly as `getRequestURI().getPath()` gives it, for example `/Accounts/RetrieveAccountProfile/`. For `/rpc` the path says nothing useful, so the key is the rpc `method`, for example `Ey.getTimeline`. Paths start with a slash and method names do not, so the two never collide. To know the method before deciding, `handle` must parse the rpc body itself. The body stream can be read only once, so `rpc` now takes the already parsed `call` instead of reading the body. `rpc` is private, and its answers for a given call do not change. A body that is not JSON, or a call without `method`, still throws inside the same try and so still yields the 500 with the quoted exception, as it does today inside `rpc`.

A fault entry has three optional parts. `delayMillis` sleeps before answering. `status`, with an optional `body`, replaces the whole answer; a string body is sent as it stands, so a test can send non-JSON garbage, and any other JSON value is sent as its JSON text. When `body` is missing it falls back to `{}`, the same as the 404 answer. `rpcError` applies only to `/rpc` calls. It answers with HTTP 200 and `{"error":...}` and no result, the shape `rpc` already uses for its own failures, so the app sees an error that looks like a real one. If both `status` and `rpcError` are given, `status` wins. A delay-only entry slows the normal answer without changing it.

To exercise retries, a fault must be able to stop. A `times` value limits a fault to its first n matching requests. That needs state, which I keep in a static map of counts per key in the serving class. Only the serving copy ever handles requests, so the counts are consistent even when several class loaders load the class. The danger is that counts would leak from one test into the next for the rest of the JVM. I therefore remember the text of the data file the counts belong to and clear them whenever a request sees different content. A test that writes a new data file starts from zero. A test that reuses the same file keeps counting, and I state that in the header comment.

The fault lookup with its counts is a small static synchronized helper, `fault(text, data, key)`. It clears the counts when the text changed, looks up `faults` with `optJSONObject`, returns null when there is no entry or its `times` are used up, and otherwise counts the request and returns the entry. Because it uses `optJSONObject`, data files without `"faults"` take the old route on every request. To compare texts, `handle` now keeps the file text in a local before parsing it. It shares the monitor with `start`, which only matters for a moment at startup.

Delays raise a threading question. `start` never sets an executor, so the JDK server runs each exchange on its single dispatcher thread. A delayed answer would then hold up every other request, including unrelated table fetches the app makes at the same moment. A test meant to slow one call would end up slowing everything. I give the server a cached thread pool from `Executors`, which needs one new import. `handle` keeps no shared state apart from the synchronized counts, and reading the data file from several threads at once is harmless, so concurrent exchanges are safe. An interrupted sleep is an ordinary exception and ends in the usual 500.

Example one: the data file holds `"faults": {"Ey.getTimeline": {"status": 503, "times": 1}}`, and the app posts `{"method":"Ey.getTimeline"}` to `/rpc` with a valid `htcAuthToken` for a tenant that has stories. Today that call answers 200 with `{"result":[...],"error":null}`. With the change, the first such call answers 503 with body `{}`. The second finds the count at 1, which is not below `times`, so it gets the normal 200 answer. Rewriting the data file with the same fault brings the 503 back once.

Example two: `"faults": {"Ey.getLocalNotificationInfo": {"rpcError": "busy", "delayMillis": 2000}}`. After two seconds the call answers 200 with `{"error":"busy"}`, even when the tenant holds the requested notification. Today the same call answers at once with the notification as its result. Putting `{"status": 500, "body": "oops"}` under the key `/Accounts/RetrieveAccountProfile/` makes the profile check answer 500 with the raw text `oops` whatever the token. An `rpcError` under a non-rpc path has no effect apart from any delay in the same entry.

Some cases stay as they are. The profile check still matches by `endsWith`, but its fault key is the exact path, so a prefixed path needs its own full entry. A status such as 204 combined with a non-empty body is the test author's own contradiction, and I leave it to the JDK's handling. The header comment is the only documentation of the data file format, so it gains a short description of `faults`, its keys, its parts and when counts start over.

A test should pin down four things. A `status` fault with `times: 1` fails exactly once and then gives the normal answer. Rewriting the data file resets that count. An `rpcError` fault yields 200 with only an `error` member. A data file without `faults` gives byte-for-byte the same answers as before. A delay on one key should not delay a concurrent request for an MCC table.

@@ -1,7 +1,11 @@
 // Small working replacement of the app's back end (MCC config tables, the /rpc methods and the
 // account-profile check), served over HTTPS on 127.0.0.1:443 in the JVM that starts it. It answers
 // from the data file named by the system property backend.data (default stubs/backend.json), read
-// anew on each request, and from the request itself; its key is the trust store's.
+// anew on each request, and from the request itself; its key is the trust store's. The data file's
+// optional "faults" object makes chosen requests slow or failing, so the app's error paths can be
+// driven: it maps a request path, or an /rpc method name, to {"delayMillis":ms} together with
+// either {"status":code,"body":...} (a string body is sent as it stands) or {"rpcError":...}, and
+// "times":n limits a fault to the first n matching requests since the data file last changed.
 package backend;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -20,6 +24,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,6 +34,10 @@
 public class Backend {
 
     private static HttpsServer server;
+
+    /** How often each fault key has been served since the data file last changed, and that content. */
+    private static final Map<String, Integer> faultsServed = new HashMap<String, Integer>();
+    private static String faultsServedFor;
 
     /** Starts serving once per JVM; a bound port means another class loader already serves it. */
     public static synchronized void start() throws Exception {
@@ -48,6 +57,8 @@
             return;
         }
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        // a delayed answer must not hold up the others
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", Backend::handle);
         server.start();
     }
@@ -56,16 +67,27 @@
         int status = 200;
         String body;
         try {
-            JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data", "stubs/backend.json"))), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data", "stubs/backend.json"))), StandardCharsets.UTF_8);
+            JSONObject data = new JSONObject(text);
             String path = exchange.getRequestURI().getPath();
-            if (path.endsWith("/Accounts/RetrieveAccountProfile/")) {
+            JSONObject call = path.equals("/rpc") ? new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)) : null;
+            JSONObject fault = fault(text, data, call == null ? path : call.getString("method"));
+            if (fault != null && fault.has("delayMillis")) {
+                Thread.sleep(fault.getLong("delayMillis"));
+            }
+            if (fault != null && fault.has("status")) {
+                status = fault.getInt("status");
+                body = fault.has("body") ? fault.get("body").toString() : "{}";
+            } else if (fault != null && call != null && fault.has("rpcError")) {
+                body = new JSONObject().put("error", fault.get("rpcError")).toString();
+            } else if (path.endsWith("/Accounts/RetrieveAccountProfile/")) {
                 String token = exchange.getRequestHeaders().getFirst("AuthKey");
                 String state = data.getJSONObject("tokens").optString(token == null ? "" : token);
                 status = state.equals("valid") ? 200 : 400;
                 body = status == 200 ? new JSONObject().put("authKey", token).toString()
                         : new JSONObject().put("responseJSON", new JSONObject().put("Code", state.equals("expired") ? 23 : 1)).toString();
-            } else if (path.equals("/rpc")) {
-                body = rpc(data, exchange);
+            } else if (call != null) {
+                body = rpc(data, call, exchange);
             } else if (data.getJSONObject("mccTables").has(path.substring(1))) {
                 body = data.getJSONObject("mccTables").getJSONArray(path.substring(1)).toString();
             } else {
@@ -84,8 +106,7 @@
     }
 
     /** Answers {"result":...,"error":null}, or {"error":...} without a result. */
-    private static String rpc(JSONObject data, HttpExchange exchange) throws Exception {
-        JSONObject call = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    private static String rpc(JSONObject data, JSONObject call, HttpExchange exchange) throws Exception {
         Map<String, String> app = new HashMap<String, String>();
         for (String pair : String.valueOf(exchange.getRequestHeaders().getFirst("app")).split(";")) {
             String[] kv = pair.split("=", 2);
@@ -114,4 +135,23 @@
         return result == null ? new JSONObject().put("error", error).toString()
                 : new JSONObject().put("result", result).put("error", JSONObject.NULL).toString();
     }
+
+    /**
+     * The fault the data file's "faults" object holds for this key (a path, or an /rpc method name),
+     * or null if there is none or it has been served its "times" already. Counts start again from
+     * zero whenever the data file's content changes.
+     */
+    private static synchronized JSONObject fault(String text, JSONObject data, String key) {
+        if (!text.equals(faultsServedFor)) {
+            faultsServed.clear();
+            faultsServedFor = text;
+        }
+        JSONObject faults = data.optJSONObject("faults");
+        JSONObject fault = faults == null ? null : faults.optJSONObject(key);
+        if (fault == null) return null;
+        int served = faultsServed.containsKey(key) ? faultsServed.get(key) : 0;
+        if (fault.has("times") && served >= fault.getInt("times")) return null;
+        faultsServed.put(key, served + 1);
+        return fault;
+    }
 }
